The helper declares a `loglevel.txt` file-name constant, but nothing ever reads it. The only way to change verbosity is to call `setLevel` with a numeric Android priority from code. Turning logging down on a build therefore means changing code.

Please let the level come from that file in a directory the caller chooses. The level should also be settable from text, either a priority name such as "warn" or its number. Text that is unknown, blank or out of range must leave the current level alone, and the caller should be able to tell whether a level was applied. Locking must behave as it does today.

Right now the class keeps its threshold in the public static `level`, which starts at `Log.VERBOSE`. Every logging method compares against it. Only `setLevel(int)` changes it in a controlled way: that method stores the value it is given unless `isLocked()` is true, in which case it reverts to VERBOSE. `LOG_LEVEL_FILE` holds the string "loglevel.txt" and sits next to `level`, so a file-based setting was clearly intended. Nothing in the class opens that file or turns its contents into a priority, so the constant does nothing.

The gap has two parts. First, there is no way to turn a human-written value into a priority. Second, there is no routine that finds the file and applies what it says. I want both, and I want both to end in the existing `setLevel(int)` so the lock rule stays in one place. If the file path assigned `level` directly, a future `isLocked()` that returns true would be bypassed whenever the level came from disk. That is exactly the kind of divergence to avoid.

For parsing I add a private helper that returns an Android priority or -1. It trims the text and upper-cases it with `Locale.US`, so a Turkish default locale cannot turn "info" into something with a dotted capital I. It then compares the result with the six priority names, VERBOSE through ASSERT. If no name matches, it tries `Integer.parseInt` and accepts the number only when it lies between `Log.VERBOSE` and `Log.ASSERT` inclusive. A null string, a blank string, an unknown word, or a number such as 0 or 9 all give -1.

Accepting numbers matters. Someone who already knows `setLevel(Log.ERROR)` will naturally write 6 in the file. Accepting names matters because a file that says "warn" is far easier to read and edit. ASSERT is included because the comment on `error` already names `Log.ASSERT` as the one level that suppresses errors. With ASSERT accepted, the file can switch logging off entirely.

On top of the parser I add a public `setLevel(String)` overload that returns a boolean. When the helper gives -1, the overload returns false and does not touch `level`. Otherwise it calls `setLevel(int)` and returns true. The boolean tells the caller whether the text was understood. It does not report whether the lock overrode the value, and I say so in its Javadoc. I considered having the parser fall back to VERBOSE on bad input, but that would silently raise verbosity because of a typo. Keeping the current level is the safer choice.

Reusing the name `setLevel` keeps the two entry points together. Overload resolution is unambiguous because an int argument never converts to `String`. The Kotlin test that calls `LogHelper2.setLevel(android.util.Log.ERROR)` and then checks `LogHelper2.level` still binds to the int version and still sees 6.

For the file I add `loadLevel(File dir)`. It takes a directory rather than a path, because the file name is already fixed by `LOG_LEVEL_FILE` and callers will probably pass something like an app's files directory. That call needs a Context, which this class does not otherwise have, so taking a `File` keeps it free of Android context handling.

The method returns false for a null directory or when the file does not exist as a regular file. Otherwise it opens a `BufferedReader` over a `FileReader` and reads lines until it finds one that is not blank after trimming, then hands that line to `setLevel(String)` and returns its result. Skipping blank lines lets a stray leading newline do no harm. Reading only the first meaningful line keeps the format as simple as the constant's name suggests.

An `IOException` leads to false rather than an exception, because a logging helper should never take down the code that configures it. The reader is closed in a `finally` block. A failure on close is swallowed with a short comment. I use explicit try/finally instead of try-with-resources to stay safe on older Android API levels.

A few edge cases need attention. A file that contains only whitespace yields false and leaves the level alone. A file whose first meaningful line is "  Debug  " becomes DEBUG, because the parser trims and upper-cases. A file containing "warning" is rejected, since I only accept the exact priority names; adding aliases would widen the format without a clear need. Text such as "5 extra" fails `parseInt` and is rejected. The returned boolean lets a caller fall back or report the problem.

The changes touch a handful of places. The imports grow by `BufferedReader`, `File`, `FileReader`, `IOException` and `Locale`. `LOG_LEVEL_FILE` gains a Javadoc that states what the file may hold and which method reads it. The comment on `level` mentions the two new ways it can be set. The comment inside `setLevel(int)` now notes that named and file-loaded levels pass through it too, so the lock applies to them. The two new public methods sit right after `setLevel(int)`, and the private parser goes at the end of the class.

Nothing about the existing methods changes. Every filter still compares with `>` against the same constants, the default stays VERBOSE, and `isLocked()` still returns false.

Two examples. Take a directory whose "loglevel.txt" holds the line "warn". Today nothing reads it: `level` stays at 2, and `debug("A", "b")` reaches `Log.d`. With the new code, `loadLevel(dir)` parses "WARN" to 5 and passes it through `setLevel(int)`, which stores 5 because the helper is not locked. It returns true, and the same `debug` call now returns 0 without logging. If the file instead holds "3", the level becomes DEBUG and `debug` logs again while `verbose` returns 0. If it holds "loud", `loadLevel` returns false and `level` keeps whatever it had.

A test should pin down several things. Names parse case-insensitively, and numbers at both bounds, 2 and 7, are accepted while 1 and 8 are rejected. A rejected value leaves `level` unchanged, and `setLevel(String)` reports true or false correctly. `loadLevel` reads the first non-blank line of a temporary file, returns false for a missing file or null directory, and applies the level it finds. The existing assertion that the int overload stores `Log.ERROR` must still pass unchanged.

@@ -2,12 +2,24 @@
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Locale;
+
 final public class LogHelper2 {
+    /**
+     * Name of the file read by {@link #loadLevel(File)}. Its first non-blank line holds a priority
+     * name such as "warn" or a number between {@link Log#VERBOSE} and {@link Log#ASSERT}.
+     */
     public static final String LOG_LEVEL_FILE = "loglevel.txt";
 
     /**
      * Minimum priority that gets logged; each method drops messages below it. Android priorities
-     * rise from VERBOSE (2) to ERROR (6), so the default passes everything.
+     * rise from VERBOSE (2) to ERROR (6), so the default passes everything. Besides
+     * {@link #setLevel(int)}, it can be set by name with {@link #setLevel(String)} or read from
+     * {@link #LOG_LEVEL_FILE} with {@link #loadLevel(File)}.
      */
     public static int level = Log.VERBOSE;
     public static final String LOG_TAG = "didihttp";
@@ -30,13 +42,72 @@
 
     public static void setLevel(int logLevel) {
         // A locked helper ignores the requested level and reverts to VERBOSE. isLocked always
-        // returns false here, so the given level is always stored.
+        // returns false here, so the given level is always stored. Levels given by name or read
+        // from the level file pass through here too, so the lock applies to them as well.
         if (isLocked()) {
             level = Log.VERBOSE;
             return;
         }
 
         level = logLevel;
+    }
+
+    /**
+     * Sets the level from its name or number, as written in {@link #LOG_LEVEL_FILE}. Names match
+     * the Android priorities ("VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT") in any case;
+     * numbers must lie between {@link Log#VERBOSE} and {@link Log#ASSERT}. Surrounding whitespace
+     * is ignored.
+     *
+     * @param logLevel The level name or number.
+     * @return true if the value was understood and passed on to {@link #setLevel(int)}, false if
+     * it was null or unknown, in which case the current level is kept.
+     */
+    public static boolean setLevel(String logLevel) {
+        int parsed = parseLevel(logLevel);
+        if (parsed < 0) {
+            return false;
+        }
+        setLevel(parsed);
+        return true;
+    }
+
+    /**
+     * Reads {@link #LOG_LEVEL_FILE} from the given directory and applies its first non-blank line
+     * through {@link #setLevel(String)}. A missing or unreadable file, or one without a usable
+     * value, leaves the current level untouched.
+     *
+     * @param dir Directory expected to hold the level file, for example an app's files directory.
+     * @return true if a level was read and applied.
+     */
+    public static boolean loadLevel(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        File file = new File(dir, LOG_LEVEL_FILE);
+        if (!file.isFile()) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().length() > 0) {
+                    return setLevel(line);
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do when closing fails.
+                }
+            }
+        }
     }
 
     public static void debugCaller(Object src) {
@@ -213,4 +284,39 @@
         return Log.e(tag, msg, tr);
     }
 
+    /**
+     * Turns a priority name or number into an Android priority, or returns -1 if it is neither.
+     */
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim().toUpperCase(Locale.US);
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        if ("VERBOSE".equals(trimmed)) {
+            return Log.VERBOSE;
+        } else if ("DEBUG".equals(trimmed)) {
+            return Log.DEBUG;
+        } else if ("INFO".equals(trimmed)) {
+            return Log.INFO;
+        } else if ("WARN".equals(trimmed)) {
+            return Log.WARN;
+        } else if ("ERROR".equals(trimmed)) {
+            return Log.ERROR;
+        } else if ("ASSERT".equals(trimmed)) {
+            return Log.ASSERT;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            if (number >= Log.VERBOSE && number <= Log.ASSERT) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a known name nor a number.
+        }
+        return -1;
+    }
+
 }
